The suggested-question and GIF strips above the chat only work if their lists arrive while the fragment's view exists. A list set before the view is built is thrown away, so the strips stay hidden unless the caller sets them again. When the view is torn down and rebuilt, the strips come back empty. A late call after the view is gone still touches dead views and can crash the fragment once it is detached. The strips should always show the last lists set, whenever the view is built or rebuilt.

Today the fragment builds its two strips inside onCreateView and stores the rows in quizBar and gifBar. setQuiz and setGif both start with a null check on their bar and return at once if it is null. The comment there says it plainly: a call before the view exists drops the list. The activity finds the fragment by id and then calls setGif and setQuiz, probably from data that comes back from the network or the config. So the order depends on timing. If the data is ready before the fragment has made its view, the user never sees the questions or the stickers, and nothing ever asks for them again.

The other side of the lifecycle is just as loose. Nothing ever sets quizBar or gifBar back to null. A fragment can lose its view and get a new one later, for example when it goes onto the back stack or is re-attached. When that happens, the old rows are still held. onCreateView then builds fresh, hidden, empty strips. The lists that were shown before are gone, because the fragment never kept them; it turned them into views and forgot them.

If a setter runs after the view is destroyed, the null check passes, because the field still points at the old row. The setter then calls requireContext to build chips, and Glide.with(this) for the GIFs. Once the fragment is detached, requireContext throws IllegalStateException. So a slow network callback that lands after the user has left the screen can crash the app inside a method whose only job was to fill a strip.

One cause lies under all three problems: the strips are the only place the data lives. The fix I want is to split each setter into two steps. The first step stores the list. The second draws whatever is stored, if a strip exists to draw into. The fragment keeps quizList and gifList as fields, which start out as empty ArrayLists. setQuiz copies its argument into quizList and calls renderQuiz. setGif does the same with gifList and renderGif. The render methods hold the old bodies unchanged: the early return when the bar is null, removeAllViews, the same loop and layout params, and the same visibility rule on the parent scroller. The only change inside them is that they read the stored field instead of the parameter.

onCreateView then calls renderQuiz and renderGif after the bars have been built and the conversation added, just before it returns root. At that point the bars are not null, so anything set earlier gets drawn. Each bar's parent, the HorizontalScrollView from addStrip, gets the right visibility before the view is first laid out. The context is there too, since onCreateView only runs while the fragment is attached, so requireContext and Glide.with(this) are safe.

A new onDestroyView override calls super and then sets both bars to null. This is what makes the null check inside the render methods mean "no view right now" rather than "no view yet". A setter called while the fragment has no view now only stores its list and returns before touching the context. The next onCreateView picks the list up. That removes the crash for late callbacks and also makes a rebuilt view show the last lists set.

I copy the list instead of keeping the caller's reference, because the stored list now lives on and may be drawn again much later. If the activity reuses or clears the list it passed, a later rebuild would otherwise show whatever that list holds then, not what was set. A copy keeps the promise simple: the strip shows the list as it was when the setter ran. Chips hold their own q and url through the final loop variables, so tap behaviour does not depend on the list after drawing. It is the redraw that needs the copy.

I thought about other shapes the code suggests. One is to keep the setters as they are and ask the caller to call them again from some callback once the view exists. That pushes lifecycle knowledge into the activity, and the activity has no clean hook for a child fragment's view being rebuilt. Another is to save the lists in onSaveInstanceState. But DefaultBean is a Gson model that is probably not Parcelable, and saving it would bring a stored format into play that nothing else needs. Keeping plain fields in the fragment covers the view lifecycle, which is the real gap. After process death, the activity fetches and sets the data again anyway.

The contract on null stays as the comments state it: the list must not be null. There is one visible difference. Today a null list passed before the view exists slips through silently, and passed after it fails in the for loop. Now new ArrayList<>(null) fails at once in both cases. I think that is the honest outcome for a documented precondition, not a change worth guarding against. Callers that pass real lists, as the activity does with gifData.getData() and questionDBeanList, compile and behave as before whenever the view already exists.

Take an example. The activity calls setQuiz with three questions before the fragment's view has been made. Under the present lines, quizBar is null, the method returns, and the question strip stays GONE for the life of that view. Under the new lines, quizList holds the three questions. onCreateView then builds the strip, renderQuiz adds three chips with the same margins and padding as before, and the scroller becomes VISIBLE, because the list is not empty.

A second example: setGif is called with two URLs while the view is up, so two GIFs show. The fragment then loses its view and gets a new one. Today the new strip is empty and hidden. With the change, onDestroyView has nulled gifBar, onCreateView makes a new one and calls renderGif, and the same two GIFs load again into fresh ImageViews. If setGif is called with an empty list in between, gifList becomes empty, and the rebuilt strip stays GONE, which matches what an empty call does today on a live view.

The order of the strips is untouched: quizBar is still built first, so questions sit above GIFs. Rendering happens after both strips and the conversation have been added to root, so neither render call sees a half-built layout. send and sendGif do not change. The mTargetId and mConversationType checks still decide whether a tap sends anything.

Some comments become false and need fixing. The file header says the setters do nothing before the view exists; it now has to say that the lists are kept and drawn once onCreateView builds the strips. The field comment says the bars are null until onCreateView runs and that the setters check them; now they are null outside the view's life, and the render methods do the check. The setGif comment about "same rules as setQuiz" has to describe the new rule too. I also need a java.util.ArrayList import.

A test should pin down four things. First, a setter called before onCreateView leads to a visible strip with the right number of children once the view exists. Second, after the view is destroyed and recreated, the strips are refilled from the last lists. Third, a setter called after onDestroyView does not throw and shows up in the next view. Fourth, changing the caller's list after the call has no effect on a later rebuild. An empty list should still leave the strip GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the kit's conversation view in a vertical layout with two hidden horizontal strips above
- * it, built in onCreateView. setQuiz and setGif refill a strip and show it only when their list is
- * non-empty; before the view exists they do nothing, since the strips are still null. Every tap
- * builds a TextMessage and goes through send, which uses the kit's current target id and
+ * it, built in onCreateView. setQuiz and setGif keep a copy of their list and refill a strip from
+ * it, showing the strip only when the list is non-empty. A list given while no view exists is kept
+ * and drawn when onCreateView next builds the strips, so a rebuilt view shows the last lists set.
+ * Every tap builds a TextMessage and goes through send, which uses the kit's current target id and
  * conversation type.
  */
 package com.cydevex.estates.custom.rongyun;
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -44,7 +46,14 @@
      */
     private static final int MSGTYPE_GIF = 4;
     /**
-     * Null until onCreateView runs; both setters check this before touching the strips.
+     * Last lists given to setQuiz and setGif, kept so the strips can be drawn whenever a view is
+     * built. Copies, so later changes to the caller's list do not leak in.
+     */
+    private List<ConfigImQuesionGson.DataBean.ImQuestion.RentBean.DefaultBean> quizList = new ArrayList<>();
+    private List<String> gifList = new ArrayList<>();
+    /**
+     * Null while no view exists (before onCreateView and after onDestroyView); the render methods
+     * check this before touching the strips.
      */
     private LinearLayout quizBar;
     private LinearLayout gifBar;
@@ -60,7 +69,18 @@
         gifBar = addStrip(root);
         // Height 0 with weight 1 gives the conversation all the height the strips leave.
         root.addView(conversation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Draw whatever was set before this view existed, including lists from an earlier view.
+        renderQuiz();
+        renderGif();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strips go with the view; until the next one, the setters only store their list.
+        quizBar = null;
+        gifBar = null;
     }
 
     /**
@@ -85,12 +105,18 @@
 
     /** Shows the suggested questions; the chip shows the short title and sends the full one. */
     public void setQuiz(List<ConfigImQuesionGson.DataBean.ImQuestion.RentBean.DefaultBean> questions) {
-        // A call before the view exists drops the list. The list itself must not be null.
+        // The list is kept even while no view exists and drawn once one does. It must not be null.
+        quizList = new ArrayList<>(questions);
+        renderQuiz();
+    }
+
+    /** Refills the question strip from quizList; does nothing while there is no view. */
+    private void renderQuiz() {
         if (quizBar == null) return;
         // Old chips are removed first, so repeated calls replace the strip instead of appending to
         // it.
         quizBar.removeAllViews();
-        for (final ConfigImQuesionGson.DataBean.ImQuestion.RentBean.DefaultBean q : questions) {
+        for (final ConfigImQuesionGson.DataBean.ImQuestion.RentBean.DefaultBean q : quizList) {
             TextView chip = new TextView(requireContext());
             // A null or empty short title falls back to the full title.
             chip.setText(q.getSort_title() == null || q.getSort_title().isEmpty() ? q.getTitle() : q.getSort_title());
@@ -105,15 +131,21 @@
             chip.setOnClickListener(v -> send(new TextMessage(q.getTitle())));
             quizBar.addView(chip, lp);
         }
-        ((View) quizBar.getParent()).setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+        ((View) quizBar.getParent()).setVisibility(quizList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the sticker GIFs (their URLs). */
     public void setGif(List<String> gifUrls) {
-        // Same rules as setQuiz: no effect before the view exists, and the list must not be null.
+        // Same rules as setQuiz: kept until a view exists to draw it, and the list must not be null.
+        gifList = new ArrayList<>(gifUrls);
+        renderGif();
+    }
+
+    /** Refills the GIF strip from gifList; does nothing while there is no view. */
+    private void renderGif() {
         if (gifBar == null) return;
         gifBar.removeAllViews();
-        for (final String url : gifUrls) {
+        for (final String url : gifList) {
             ImageView gif = new ImageView(requireContext());
             gif.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each URL loads as an animated GIF. The default image shows while loading and on
@@ -124,7 +156,7 @@
             gif.setOnClickListener(v -> sendGif(url));
             gifBar.addView(gif, lp);
         }
-        ((View) gifBar.getParent()).setVisibility(gifUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        ((View) gifBar.getParent()).setVisibility(gifList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void sendGif(String url) {
